The device list loses the user's place whenever it refreshes. Every resume refetches and reattaches the adapter, so coming back to the screen, for example from a device's detail page, pulling to refresh, or rotating the phone, snaps the list back to the first device. In a household with many connected devices that means scrolling down again every time. The list should stay on the device the user was looking at, even when the re-sorted results move it, and should still start at the top for a user who was already there.

Today the FetchTask built in onViewCreated refills the list the same way on every successful fetch. It calls deviceList.setAdapter(deviceAdapter), clears the adapter, adds the new devices, sorts them with DeviceListComparator and calls notifyDataSetChanged. onResume hands that task to presenter.fetchDeviceInfo on every resume, and the pull-to-refresh listener probably does the same. Calling setAdapter on a ListView resets its scroll position, even when the adapter is the one already attached. So every refresh puts the user back at the first row.

The resume case is the one users will hit most. An item click goes through DeviceItemClickListener, which passes the tapped device's MAC on, probably to open a detail screen. Coming back triggers onResume, the refetch, and a jump to the top. If the fragment's view was torn down while the detail screen showed, the fragment and its deviceAdapter field survive but the ListView is new and empty. Rotation is similar, except the fragment is new too, and the ListView's own saved state is useless because the adapter only arrives later, after the fetch.

Keeping the row index is not enough, because the list is re-sorted and may gain or lose devices between fetches, so the same index can point at a different device. The sensible anchor is the device itself. The adapter's items expose getDeviceMac, which the click listener already uses as the device's identity. I remember the MAC of the first visible device together with its pixel offset from the list's top, computed as the first child's getTop minus the list's top padding. After the refill and sort, I look that MAC up and call setSelectionFromTop with the found position and the offset. If the device is gone, I leave the list where it is. That is the top when the adapter was newly attached, and otherwise wherever the ListView kept it.

One of the list's own features suggests a simpler approach: just stop calling setAdapter when the list already shows deviceAdapter. I do that too, wrapping the call in a check on deviceList.getAdapter(), because it avoids a needless reset. On its own it does nothing for a recreated view or a changed sort, so the anchor is still needed. The check assumes the list has no header views wrapping the adapter. As far as I can tell that holds, but it still has to be checked. With a wrapped adapter the comparison would always fail, and the anchor would simply never be recorded, which is today's behaviour.

A user sitting at the very top expects to stay there. If the first device is anchored and the sort then moves it down to position three, scrolling to it would hide the new devices above it. So when getFirstVisiblePosition is 0 and the offset is not negative, I clear the anchor instead of recording it. Recording happens only when the list actually shows deviceAdapter and the adapter is non-empty. That check matters, because an empty, newly created ListView reports position 0 and would otherwise wipe an anchor saved before the view was destroyed.

The anchor has to be captured at three moments. The first is inside the task, just before the refill, while the old contents are still displayed. The second is onPause, so the place is known before the view may be destroyed on navigation. The third is onSaveInstanceState, where the MAC and offset go into the Bundle under two private keys. onViewCreated reads them back when a saved state exists and no anchor is already held. That covers rotation and process recreation without touching anything a server or stored preference depends on.

Nothing else changes. The error branch, the count reporting through apiTracker and the spinner and table visibility are untouched. The adapter is still created once and reused. The click listener still reads deviceAdapter.getItem(position), and positions still match what is on screen, because restoring only moves the list and never reorders it. A null device list still leaves the adapter empty. The empty-adapter guard then keeps the previous anchor, so the next non-empty result can return to it.

Take devices A to J, sorted, with D at the top of the screen and 12 pixels of it scrolled off. A refresh returns the same ten plus a new device that sorts before D. With the current lines, setAdapter resets the list and the user sees A at the top. With the new lines, the anchor is D with offset -12. After the sort, D sits at index 4 and setSelectionFromTop(4, -12) shows it exactly where it was. In a second case the user is at the very top with A fully visible. The anchor is cleared, the adapter is not reattached, and the list stays at position 0 even if the new sort puts A further down.

A test should pin down several cases. A refresh that inserts devices above the anchored one keeps that device at the same screen offset. A refresh where the anchored device disappears leaves the list without jumping to some unrelated row. A user at the top stays at the top. Rotation restores the place from the saved Bundle. Returning from the item click restores the place captured in onPause, even though the ListView is new.

The helpers stay private and the new fields are private, so the public fields other code assigns, presenter and tracker, keep their names and meaning. The comments inside the task that describe the refill stay true. I add a short comment explaining why the adapter is attached conditionally and why the anchor is recorded before the refill and applied after the sort.

@@ -63,6 +63,16 @@
      */
     public int totalCount = 0, wifiCount = 0, ethernetCount = 0;
 
+    private static final String STATE_ANCHOR_MAC = "devices_anchor_mac";
+    private static final String STATE_ANCHOR_OFFSET = "devices_anchor_offset";
+
+    /**
+     * MAC of the device at the top of the list and its pixel offset, so a refill, a return to
+     * the screen or a recreation can scroll back to it. Null means the list starts at the top.
+     */
+    private String anchorMac;
+    private int anchorOffset = 0;
+
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container,
@@ -93,6 +103,44 @@
         return count;
     }
 
+    /**
+     * Records the device at the top of the list. A list resting at its very top clears the
+     * anchor instead, so it stays at the top after a re-sort.
+     */
+    private void rememberScrollAnchor() {
+        if (deviceList == null || deviceAdapter == null || deviceAdapter.isEmpty()
+                || deviceList.getAdapter() != deviceAdapter) {
+            return;
+        }
+        int first = deviceList.getFirstVisiblePosition();
+        View top = deviceList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - deviceList.getPaddingTop();
+        if (first <= 0 && offset >= 0) {
+            anchorMac = null;
+            anchorOffset = 0;
+            return;
+        }
+        if (first >= deviceAdapter.getCount() || deviceAdapter.getItem(first) == null) {
+            return;
+        }
+        anchorMac = deviceAdapter.getItem(first).getDeviceMac();
+        anchorOffset = offset;
+    }
+
+    /** Scrolls back to the anchored device if it is still in the list. */
+    private void restoreScrollAnchor() {
+        if (anchorMac == null) {
+            return;
+        }
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            ConnectedDevice device = deviceAdapter.getItem(i);
+            if (device != null && anchorMac.equals(device.getDeviceMac())) {
+                deviceList.setSelectionFromTop(i, anchorOffset);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,8 +160,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed while another screen shows, so note the place now.
+        rememberScrollAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollAnchor();
+        if (anchorMac != null) {
+            outState.putString(STATE_ANCHOR_MAC, anchorMac);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && anchorMac == null) {
+            anchorMac = savedInstanceState.getString(STATE_ANCHOR_MAC);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         progressSpinner = requireView().findViewById(R.id.progressSpinner);
         progressSpinner.setVisibility(View.VISIBLE);
@@ -156,7 +226,13 @@
                                         deviceAdapter = new DeviceListAdapter(getView().getContext(),
                                                 new ConnectedDeviceList());
                                     }
-                                    deviceList.setAdapter(deviceAdapter);
+                                    // Keeps the user's place: the adapter is attached only when the
+                                    // list does not already show it, and the device at the top is
+                                    // noted before the refill and returned to after the sort.
+                                    rememberScrollAnchor();
+                                    if (deviceList.getAdapter() != deviceAdapter) {
+                                        deviceList.setAdapter(deviceAdapter);
+                                    }
                                     ConnectedDeviceList deviceUpdateMessage = data;
                                     // Clearing then adding replaces the contents. A null device
                                     // list leaves the adapter empty.
@@ -165,6 +241,7 @@
                                     if (devices != null) deviceAdapter.addAll(devices);
                                     deviceAdapter.sort(DeviceListComparator.INSTANCE);
                                     deviceAdapter.notifyDataSetChanged();
+                                    restoreScrollAnchor();
 
                                     int total = devices == null ? 0 : devices.size();
                                     int wifi = devices == null ? 0 : countByConnectionType(devices, ConnectionType.Wifi);
